When a chat result carries several news items, the result view shows only the first one, and the rest are silently dropped. A screen with room for more has no way to ask for them.

Let a screen choose how many news items the view may show for one result, each as its own full card, stacked top to bottom with a smaller gap between cards than below the last one. A screen that chooses nothing must keep getting exactly one news card, laid out as today. Limits below one should count as one. Text results and clearing stay as they are.

The view treats a news result as one card. The binding method takes the whole entity, picks `result.extra.newsList.get(0)`, and writes that item into the single inflated view held in `newsResultView`. A comment there says outright that further items in the list are not shown. So for a result with three news items, the second and third go nowhere, and nothing a screen can call changes that.

The limit comes from the shape of the code more than from any one line. There is one field for one news card, the binding method reads that field directly, and `showContent` accepts exactly one view and clears everything else before attaching it. Calling the binding method in a loop would only overwrite the same card. The card storage, the binding and the attaching all have to stop assuming a single view.

I want this to be opt-in. The detail activity already calls `showResult` with an entity or with null, and nothing in those calls suggests it expects a taller view. Showing every item by default would change that screen without anyone asking for it. So I add `setMaxNewsCount` with a default of 1 and leave the signature of `showResult` alone. The limit belongs to the screen, not to an individual result, which is why a setter fits better than a second parameter on `showResult`.

The other way to go would be to keep one card and let the user step through the items in place. That needs some visible control or a position indicator, and the news layout's title, heat, date, content and link views offer nothing obviously meant for it. Stacking reuses the existing card as it is, so each item keeps its own title, summary and link row. It is also the smaller step.

For storage I replace the single news field with a list of cards that grows on demand. `showResult` computes the smaller of the limit and the size of `newsList`, inflates only as many cards as are still missing, binds card i to item i, and hands that many cards to `showContent`. This keeps the present habit of inflating late and reusing afterwards. A large limit costs nothing until a result really has that many items.

The binding method then takes a card and a news item instead of the entity. Its guard for a missing or empty list goes away, because the counting loop only ever passes positions below the list size, and the news branch is entered only for a non-empty list. Looking up child views from the card's own root matters here: the stacked cards share the same ids, and a lookup from the parent would keep finding the first card. `newsBean` stays final, so listeners in the rest of the method can hold on to the item belonging to their own card.

`showContent` becomes a varargs method, so the text branch can keep calling it with its one card. It still clears all children first, which means text and news cards are never attached together and a shorter result leaves no leftover card on screen. Surplus cards simply wait in the list for the next longer result.

The margins need care. Today a card receives its layout params once, including 37dp at the bottom, and later calls keep them. Between stacked cards 37dp looks like a hole, so I use 12dp there and keep 37dp under the last card. Which card is last varies from one result to the next, so the bottom margin cannot be fixed at first attachment. I set it on every call in `showContent` and drop it from `buildLayoutParams`, which keeps the width, height and 15dp side margins.

Orientation is the other trap. A `LinearLayout` is horizontal unless told otherwise, and these cards are `MATCH_PARENT` wide, so in a horizontal row the second card would be pushed out of sight. I switch to vertical in the setter, and only when the limit is above one. A screen that never calls it keeps whatever orientation its layout gives the view. Lowering the limit back to one leaves the view vertical, which should make little difference with a single full-width card.

Take a result with three news items. Under the present lines, item 0 is bound and attached with 37dp below it. Under the new lines with the default limit, the count is min(1, 3) = 1, so the same card appears with the same 37dp. With a limit of 2 the count is 2: item 0 gets 12dp below it, item 1 gets 37dp, and item 2 is left out. If a result with one item follows, the count is 1, and the first card goes from 12dp back to 37dp because the margin is set again.

Values of zero or below are raised to 1 in the setter. A news result with no cards at all would be an empty but visible view, which helps nobody, and throwing over a display limit seems harsh. A new limit applies from the next `showResult` call; the view does not keep the last entity, so it cannot redraw by itself. Whether the surrounding screen scrolls far enough for a tall stack still has to be checked by whoever raises the limit.

A test should pin the default first: three items and no setter call give one child with the 37dp margin. Then a limit of 2 with three items should give two children in list order, with 12dp and 37dp margins and vertical orientation. A following one-item result should leave one child at 37dp, a text result after that should leave only the text card, and a limit of 0 should behave like 1. Checking that the second card shows the second title would catch a lookup made from the wrong root.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat result as a single card: a news card when the entity has at least one news item,
- * otherwise a text card. Given null, it empties and hides itself. Each card is inflated once on
- * first need and kept in a field. Every showResult call rebinds it and swaps it in after clearing
- * all children. Both cards' close icons only broadcast event 142 through EventDispatcher rather
+ * Shows a chat result as cards: news cards when the entity has at least one news item, otherwise
+ * a single text card. One news card is shown unless setMaxNewsCount allows more. Given null, it
+ * empties and hides itself. Each card is inflated once on first need and kept for reuse. Every
+ * showResult call rebinds the cards it needs and swaps them in after clearing all children. The
+ * cards' close icons only broadcast event 142 through EventDispatcher rather
  * than hiding anything locally. getResultType reports which case the last call took.
  */
 package com.baidu.wenku.keke.widget;
@@ -26,15 +27,20 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResultView extends LinearLayout {
     private Context mContext;
     /**
-     * Lazily inflated cards kept for reuse; both may exist at once, but showContent keeps at most
-     * one attached.
+     * Lazily inflated cards kept for reuse; both kinds may exist at once, but only one kind is
+     * attached at a time.
      */
-    private View textResultView, newsResultView;
+    private View textResultView;
+    private final List<View> newsResultViews = new ArrayList<>();
+    // Most news items shown for one result, never below 1
+    private int maxNewsCount = 1;
     // 1 = text result, 2 = news result, 3 = no result
     private int resultType;
 
@@ -55,6 +61,18 @@
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many news items of one result may be shown, each as its own card. The default is 1,
+     * and smaller values count as 1. Takes effect from the next showResult call.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(1, maxNewsCount);
+        if (this.maxNewsCount > 1) {
+            // Every card is full width, so several of them are only visible when stacked.
+            setOrientation(VERTICAL);
+        }
     }
 
     public void showResult(KeKeChatEntity result) {
@@ -81,11 +99,15 @@
             bindTextResult(result);
             showContent(textResultView);
         } else {
-            if (newsResultView == null) {
-                newsResultView = View.inflate(mContext, R.layout.item_result_news, null);
-            }
-            bindNewsResult(result);
-            showContent(newsResultView);
+            int count = Math.min(maxNewsCount, result.extra.newsList.size());
+            while (newsResultViews.size() < count) {
+                newsResultViews.add(View.inflate(mContext, R.layout.item_result_news, null));
+            }
+            for (int i = 0; i < count; i++) {
+                bindNewsResult(newsResultViews.get(i), result.extra.newsList.get(i));
+            }
+            // Cards beyond count stay cached for a later, longer result.
+            showContent(newsResultViews.subList(0, count).toArray(new View[count]));
 
         }
     }
@@ -110,17 +132,14 @@
 
     }
 
-    private void bindNewsResult(KeKeChatEntity result) {
-        if (result == null || result.extra == null || result.extra.newsList == null || result.extra.newsList.size() <= 0)
-            return;
-        // Only the first news item is bound; any further items in the list are not shown.
-        final KeKeChatEntity.ExtraBean.NewsListBean newsBean = result.extra.newsList.get(0);
-        ImageView closeIv = newsResultView.findViewById(R.id.iv_close_result_news);
-        TextView titleTv = newsResultView.findViewById(R.id.tv_title_result_news);
-        TextView hotTv = newsResultView.findViewById(R.id.tv_hot_result_news);
-        TextView dateTv = newsResultView.findViewById(R.id.tv_date_result_news);
-        TextView contentTv = newsResultView.findViewById(R.id.tv_content_result_news);
-        FrameLayout goFl = newsResultView.findViewById(R.id.framelayout_go_result_link);
+    private void bindNewsResult(View newsView, final KeKeChatEntity.ExtraBean.NewsListBean newsBean) {
+        // Stacked cards share the same ids, so the lookups start from this card's own root.
+        ImageView closeIv = newsView.findViewById(R.id.iv_close_result_news);
+        TextView titleTv = newsView.findViewById(R.id.tv_title_result_news);
+        TextView hotTv = newsView.findViewById(R.id.tv_hot_result_news);
+        TextView dateTv = newsView.findViewById(R.id.tv_date_result_news);
+        TextView contentTv = newsView.findViewById(R.id.tv_content_result_news);
+        FrameLayout goFl = newsView.findViewById(R.id.framelayout_go_result_link);
 
         titleTv.setText(newsBean.title);
         // Formats hotness as a decimal number under the default locale, e.g. hotness 1234 shows as
@@ -166,27 +185,32 @@
         });
     }
 
-    private void showContent(View contentView) {
-        // Clears whichever card was attached before, so the view never holds both cards.
+    private void showContent(View... contentViews) {
+        // Clears whichever cards were attached before, so the view never mixes both kinds.
         removeAllViews();
-        // Margins are assigned only the first time a card is attached; later calls keep the params
-        // it already carries.
-        if (contentView.getLayoutParams() == null) {
-            LayoutParams layoutParams = buildLayoutParams();
-            contentView.setLayoutParams(layoutParams);
-        }
-        addView(contentView);
+        for (int i = 0; i < contentViews.length; i++) {
+            View contentView = contentViews[i];
+            // Params are created only the first time a card is attached; later calls reuse them.
+            if (contentView.getLayoutParams() == null) {
+                contentView.setLayoutParams(buildLayoutParams());
+            }
+            // A reused card may be last in one result and not in the next, so its bottom margin is
+            // set every time: 37dp below the last card, 12dp between cards.
+            boolean isLast = i == contentViews.length - 1;
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            layoutParams.bottomMargin = DeviceInfoUtils.dp2px(isLast ? 37.0F : 12.0F);
+            addView(contentView);
+        }
     }
 
     /**
-     * Full width, wrap height, 15dp side margins and 37dp bottom margin, converted to pixels by
-     * DeviceInfoUtils.
+     * Full width, wrap height and 15dp side margins, converted to pixels by DeviceInfoUtils. The
+     * bottom margin is left to showContent.
      */
     private LayoutParams buildLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DeviceInfoUtils.dp2px(15.0F);
         layoutParams.rightMargin = DeviceInfoUtils.dp2px(15.0F);
-        layoutParams.bottomMargin = DeviceInfoUtils.dp2px(37.0F);
         return layoutParams;
     }
 
